When the share dialog opens, the page behind it drops from full opacity to 0.8 in a single frame. When the dialog closes, it jumps straight back to full. Next to the dialog's own appearance this looks abrupt. We want the background to fade down to 0.8 over a short moment on show and fade back to 1 on dismiss. The end values must stay exactly as they are today. Quickly reopening or closing the dialog must never leave the page stuck at some in-between transparency. A page that is closing must not be touched.

Today the dimming lives entirely in MyDialogListener. onShow reads the activity window's LayoutParams, sets lp.alpha to 0.8f and writes them back. onDismiss does the same with 1f. Both run once, on the UI thread, so the page behind the dialog changes opacity in one frame in each direction. Nothing in the class animates anything. The class does carry a Timer field and imports java.util.Timer, but the field is never assigned or read, so it looks like a fade was planned and never built.

The goal is a short, stepped transition between the same two end points. The fade should run from the window's current alpha to the target in small increments and always land exactly on the target. On show the target is 0.8, and on dismiss it is 1. Callers see the same final states as today. QuestionAdapter builds the dialog with new ShareDialog(activity), calls setActivityAndShareContent and later dismiss(), and none of that changes. The test only waits for the latest dialog to be a ShareDialog, which a fade does not affect.

I use the existing Timer field rather than an Android animator. The file already reaches for java.util.Timer, and a TimerTask that hops back to the UI thread through Activity.runOnUiThread needs nothing beyond the standard library and the activity the dialog already stores. A ValueAnimator would also work, but it would bring in a new API that the file does not use. The step logic is simple enough that a fixed period and a fixed increment are clearer.

The mechanics go like this. A private fadeWindowAlpha(target) first stops any fade in progress. It then reads the window's current alpha as the start and returns at once if start already equals target. Otherwise it picks a signed step of 0.05 toward the target and schedules a task every 20 ms, with the first tick at no delay. Each tick adds the step to a running value. Once the running value has reached or passed the target, the tick uses the target itself, so float drift cannot leave the window at 0.80000004 or 1.0000001. The tick posts the chosen value to the UI thread, and after the final value it cancels its own Timer. Cancelling the Timer, and not only the TimerTask, matters. TimerTask.cancel alone would leave the Timer's background thread alive after every show and every dismiss.

Starting from the current alpha and not from a fixed 1 or 0.8 is what handles interruptions. Suppose the user taps outside while the fade-in is at 0.9. onDismiss then cancels the fade-in and starts a fade-up from 0.9, which takes two steps to reach 1. A fade that always started from 0.8 would jump the window down before brightening it. The same holds when the dialog is shown again while a fade-up is still running.

Cancellation alone has a race. A tick from the old fade may already have posted a Runnable to the UI thread that has not run yet. If it runs after the new fade starts, it writes a stale alpha. I close this by capturing the fade's own Timer in a local and checking, inside the posted Runnable, that the timer field still points at it. The field is written only in fadeWindowAlpha and the stop helper, and both run on the UI thread because onShow and onDismiss do. The posted Runnables run there too, so the comparison needs no synchronisation. A stale Runnable sees a different timer, or null, and does nothing.

The other edge case is the owner going away. If the activity is finishing when a tick lands, the Runnable returns without touching the window. Writing LayoutParams on a window that is being torn down helps nobody. The Timer still cancels itself on its final tick, so it does not outlive the fade by more than the remaining few steps. I capture the activity in a local at the start of the fade. If setActivityAndShareContent is called again with a different activity in the middle of a fade, the running fade keeps operating on the window it started on.

Here are concrete values. Today, showing the dialog on a window at alpha 1 sets 0.8 in one write. With the new lines, the first tick runs immediately and writes about 0.95. Later ticks write about 0.9 and 0.85. The fourth or fifth tick reaches or crosses 0.8, depending on float rounding, and writes exactly 0.8. The whole transition therefore takes roughly 60 to 80 ms. Dismissing from 0.8 mirrors this: about 0.85, 0.9 and 0.95, then exactly 1. Today both directions complete in a single write.

The first write happens on the first tick, which has no delay. So the window starts changing as soon as the show or dismiss callback fires, not one period later. On dismiss the dialog itself disappears at once while the background brightens over the next few frames. That is the intended effect and matches how the dialog's own window behaves.

I am keeping the end values as named constants next to the field that drives the fade: the 0.8 dim level, the 0.05 step and the 20 ms period. onShow and onDismiss both reduce to a single call to fadeWindowAlpha, with the dim constant and with 1f. The Chinese comments about transparency stay with those calls, since they still describe what each call aims for.

Several comments become inaccurate and need rewording. The class header says showing the dialog "dims the activity window to 0.8 alpha" and dismissing "restores 1". Both remain true as end points, but the header should say that it fades there. The comment in onCreate says the two listener instances hold no state and only change the window's alpha. The listeners still hold no state, but the fade state now lives in the dialog's timer field, and the comment should say so. The comment in onShow about keeping 80% opacity moves to the constant. The onDismiss comment about needing setActivityAndShareContent first stays true, because the fade still reads the activity field.

Besides java.util.Timer, which is already imported, the new code uses java.util.TimerTask, so that import is needed too. Runnable needs no import. The numMascot field, the themeResId parameter that the constructor ignores, and the click handling are unrelated, and I leave them as they are.

A test under Robolectric should pin down three things. After showing the dialog and letting the scheduler and main looper run until the fade settles, the activity window's alpha is exactly 0.8f. After a dismiss and the same settling, it is exactly 1f. And a dismiss issued right after show, before the fade-in settles, still ends at exactly 1f and never at an intermediate value. That third case covers both the cancellation path and the stale-Runnable check.

@@ -3,8 +3,10 @@
  * forwards the stored title, content, image URL and link to the matching MyShare method.
  * setActivityAndShareContent must be called before the dialog is shown. It stores the activity
  * that the show and dismiss listeners read and the content that the clicks send, and it
- * initialises ShareSDK. Showing the dialog dims the activity window to 0.8 alpha, and dismissing
- * it restores 1. A touch outside or the back key cancels the dialog.
+ * initialises ShareSDK. Showing the dialog fades the activity window down to 0.8 alpha in small
+ * steps, and dismissing it fades the window back to 1. A fade that is still running when the
+ * other one starts is stopped, and the new fade starts from the current alpha. A touch outside
+ * or the back key cancels the dialog.
  */
 package com.daldavex.ninety.dialog;
 
@@ -22,10 +24,17 @@
 import com.daldavex.ninety.util.MyShare;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ShareDialog extends Dialog {
     private int numMascot = 0;
     private Activity activity;
+    // At 0.8 the activity window behind the dialog keeps 80% opacity while the dialog is shown.
+    private static final float DIM_ALPHA = 0.8f;
+    // Each fade step moves the window alpha by this much, one step per period.
+    private static final float FADE_STEP = 0.05f;
+    private static final long FADE_PERIOD_MS = 20;
+    // Drives the running fade of the activity window; only touched on the UI thread.
     private Timer timer;
     private String title;
     private String content;
@@ -60,7 +69,8 @@
         setCanceledOnTouchOutside(true);//可以点击外面取消
         setCancelable(true);
         // The show listener and the dismiss listener are two separate instances; they hold no
-        // state of their own and only change the activity window's alpha.
+        // state of their own and only start a fade of the activity window's alpha, whose state
+        // lives in the dialog's timer.
         setOnShowListener(new MyDialogListener());//当显示或取消Dialog时，取消Dialog后面的黑色背景
         setOnDismissListener(new MyDialogListener());
 
@@ -77,6 +87,52 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    // 渐变修改背后activity窗口的透明度，直到正好等于target
+    private void fadeWindowAlpha(final float target) {
+        stopFade();
+        final Activity owner = activity;
+        final float start = owner.getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        final float step = target > start ? FADE_STEP : -FADE_STEP;
+        final Timer fadeTimer = new Timer();
+        timer = fadeTimer;
+        fadeTimer.schedule(new TimerTask() {
+            private float current = start;
+
+            @Override
+            public void run() {
+                current += step;
+                final boolean done = step > 0 ? current >= target : current <= target;
+                final float alpha = done ? target : current;
+                owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer fade has replaced this one, or the page is closing.
+                        if (timer != fadeTimer || owner.isFinishing()) {
+                            return;
+                        }
+                        WindowManager.LayoutParams lp = owner.getWindow().getAttributes();
+                        lp.alpha = alpha;
+                        owner.getWindow().setAttributes(lp);
+                    }
+                });
+                if (done) {
+                    fadeTimer.cancel();
+                }
+            }
+        }, 0, FADE_PERIOD_MS);
+    }
+
+    // 停止正在进行的渐变
+    private void stopFade() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     // 按钮点击事件
@@ -109,18 +165,12 @@
         public void onDismiss(DialogInterface dialog) {
             // Reads the activity field, so setActivityAndShareContent must have run before the
             // dialog is dismissed.
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;//取消透明度
-            activity.getWindow().setAttributes(lp);
+            fadeWindowAlpha(1f);//取消透明度
         }
 
         @Override
         public void onShow(DialogInterface dialog) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // At 0.8 the activity window behind the dialog keeps 80% opacity while the dialog is
-            // shown.
-            lp.alpha = 0.8f;//0.0-1.0，设置透明度
-            activity.getWindow().setAttributes(lp);
+            fadeWindowAlpha(DIM_ALPHA);//0.0-1.0，设置透明度
         }
     }
 }
